In the multi-select dictionary dialog, ticks take effect without being confirmed. Someone who changes the ticks and then backs out finds the abandoned changes still there when the same dialog opens again, and a listener that kept the list from an earlier confirmation sees it change underneath. Unticking everything after a confirmed choice hides the confirm button, so that choice can never be withdrawn. Closing without confirming should return to the last confirmed ticks, confirmed results should stay fixed, and clearing a confirmed choice should be confirmable, reaching the multi-select listener as an empty list.

The dialog keeps one list, mSelectLine3, and uses it for two different things. It is the working state that each tap changes, and it is also the result that the confirm button sends out. Nothing records what the user last agreed to, so the code cannot tell an abandoned change from an accepted one. All three complaints in the task come from that.

The first shows when the dialog is closed by something other than the confirm button. The class comment says each tap flips the unit's selectFlag and its membership in mSelectLine3 together, and closing does nothing to undo that. Take units A and B. The user confirms A, opens the same dialog again, ticks B and presses back. Today mSelectLine3 holds A and B and both flags are 1, so the next opening starts from a choice nobody confirmed. I want it to hold only A, with A at 1 and B at 0.

The second is aliasing. The confirm handler calls onMultSelectClick with mSelectLine3 itself, not with a copy. If the listener keeps that reference, the unconfirmed tap on B in the same example also puts B into the list the listener is holding. It was told about A and now reads A and B, with no second call. A listener that copies what it needs straight away is unaffected, but nothing in this code requires it to do so.

The third is the hidden button. After a tap, right_tv is VISIBLE only if mSelectLine3.size() is above 0. If A was confirmed earlier and the user unticks it, the size is 0 and the button goes INVISIBLE, so there is no way to say that nothing is wanted any more. Even if the click handler did run in that state, its empty branch dismisses without calling the listener. Once backing out restores the confirmed ticks, this gap would become worse, because the untick itself would be undone on closing. The two behaviours therefore have to change together.

I add a second list beside the first, holding the units as they stood at the last confirmation. mSelectLine3 remains the working list, so the tap code keeps its meaning. The button rule becomes: visible if either list has something in it. With A confirmed and then unticked, the working list is empty and the confirmed one has one entry, so the button stays. On a fresh dialog with nothing ticked both lists are empty and it is hidden, as the present rule would also have it.

An alternative is to show the button only when the two lists differ. That is tidier on paper, but it would hide the button when a dialog is reopened with its confirmed choice unchanged, where today a non-empty selection keeps it visible. Someone who opens the dialog, finds it right and wants to press confirm would lose that. The task doesn't ask for it, so I keep the broader rule.

Confirming copies the working list into the confirmed one, hands the listener a separate ArrayList, and dismisses. I record the confirmed state before calling the listener on purpose. A listener may well react by supplying new data through setFirstColumnData, and the pruning there has to see the state just agreed to. If I recorded it afterwards, units dropped inside the callback would already be gone from the working list, but until that point the confirmed list would be the older one, which is a confusing state to run foreign code in.

Where to undo is the choice I weigh longest. Overriding dismiss is the obvious candidate, since the handler already calls it. However, the platform allows a Dialog to be dismissed from any thread and moves the real work to the UI thread itself, and an override that touches views and an adapter would break that promise. The platform calls onStop on the UI thread as part of the actual closing, whichever route led there, including the back key. The base dialog is almost certainly an Android Dialog, given getLayoutInflater and dismiss, so that hook should be available.

A dismiss listener registered from inside the dialog would also fire at the right moment, but Dialog holds only one such listener, and a screen that sets its own would silently replace mine. Restoring on the next opening instead would leave the flags wrong in the meantime, and DictUnit objects could be read elsewhere between the two. Undoing at the moment of closing avoids both.

The undo sets selectFlag to 0 on every unit in the working list, empties it, sets the flag to 1 on every confirmed unit and copies those back in. Clearing first and setting second matters, because a unit in both lists must end at 1. After an ordinary confirmation the two lists are equal, so the same steps leave the choice as it is and need no special case. Then the button and the adapter are refreshed; I use notifyDataSetChanged, which the tap handler already relies on after it changes a flag.

Replacing the data needs care as well. The method already drops ticked units that the new list lacks, and the confirmed list must follow the same rule. Otherwise, with A confirmed and a new list holding only B, closing the dialog would bring A back into the working selection although no row shows it. retainAll on the confirmed list asks the new list the same contains question, so both lists are pruned alike. With A gone from both, the button hides, just as it does today when pruning empties the selection. A null list is no more acceptable than before, as the comment there already says.

One consequence deserves attention. The listener can now receive an empty list, which the present handler never sends. It only happens when an earlier non-empty choice is being withdrawn, and it is the only honest way to report that, but any listener that reads the first element without looking would fail. The implementations should be checked for it. DictDialogFactory constructs this dialog with a null type, a context and the condition list, and that constructor stays as it is.

I leave the single-item click listeners alone. They report taps as they happen, and a tap that is later abandoned was still a tap, so backing out sends them nothing further. I also do not look for units that arrive with their flag already set. The data probably comes in unticked, and treating such units as confirmed would be a separate decision about what the supplier of the data means.

A test should pin down four things on one instance. Confirm A, reopen, tick B, back out: the flags are 1 and 0, the listener has been called once, and its list still holds only A. Confirm A, reopen, untick A: the button is visible, and pressing it delivers an empty list. Open a fresh dialog, tick A and untick it: the button is hidden again. Confirm A, replace the data with a list lacking A, then close: neither the selection nor A's flag comes back.

@@ -2,10 +2,11 @@
  * Shows a single-level list dialog whose entries DictDataManager builds from the given filter
  * conditions, and lets the user tick several of them. Each tap marks the row in the adapter and
  * tells a single-item click listener about it. It then flips the unit's selectFlag and its
- * membership in mSelectLine3 together. The confirm button is visible only while the selection is
- * non-empty; tapping it sends the selection to the multi-select listener, if one is set, and
- * dismisses the dialog. Replacing the data through setFirstColumnData drops selected units that
- * the new list lacks.
+ * membership in mSelectLine3 together. The confirm button is visible while the selection is
+ * non-empty or an earlier confirmed one can be cleared; tapping it sends a copy of the selection
+ * to the multi-select listener, if one is set, and dismisses the dialog. Closing the dialog any
+ * other way goes back to the last confirmed selection. Replacing the data through
+ * setFirstColumnData drops ticked and confirmed units that the new list lacks.
  */
 package com.cytavo.official.dictdialog;
 
@@ -31,8 +32,8 @@
 
     @Override
     public void setFirstColumnData(List<DictUnit> list) {
-        // The base call runs first, then the inner dialog prunes its selection against the same
-        // list.
+        // The base call runs first, then the inner dialog prunes its ticked and confirmed units
+        // against the same list.
         super.setFirstColumnData(list);
         ((MultSelectDynamicSingleLevelDictDialogInternal) mDictDialog).setData(list);
     }
@@ -40,6 +41,8 @@
     private class MultSelectDynamicSingleLevelDictDialogInternal extends BaseDictDialogInternal {
         ListView mListView;
         private List<DictUnit> mSelectLine3 = new ArrayList<DictUnit>();
+        // The selection as of the last confirmation; closing without confirming goes back to it.
+        private List<DictUnit> mConfirmedLine3 = new ArrayList<DictUnit>();
         private MultSelectDictDialogAdapter mAdapter;
 
         public MultSelectDynamicSingleLevelDictDialogInternal(Context context, List<FilterConditionType> conditionList) {
@@ -81,11 +84,7 @@
 
                     mAdapter.notifyDataSetChanged();
 
-                    if (mSelectLine3.size() > 0) {
-                        right_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        right_tv.setVisibility(View.INVISIBLE);
-                    }
+                    refreshConfirmButton();
 
                 }
             });
@@ -93,22 +92,40 @@
 
                 @Override
                 public void onClick(View v) {
-                    // An empty selection closes the dialog without notifying anyone.
-                    if (mSelectLine3.isEmpty()) {
-                        dismiss();
-                    } else {
-                        if (mDictMultSelectListener != null) {
-                            mDictMultSelectListener.onMultSelectClick(mSelectLine3);
-                        }
-                        dismiss();
-                    }
+                    confirmSelection();
                 }
             });
         }
 
         /**
-         * This replaces the adapter's list and drops from the selection the units it no longer
-         * holds.
+         * The button also shows when everything has been unticked after a confirmed selection, so
+         * that the clearing can be confirmed as well.
+         */
+        private void refreshConfirmButton() {
+            boolean canConfirm = !mSelectLine3.isEmpty() || !mConfirmedLine3.isEmpty();
+            right_tv.setVisibility(canConfirm ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * This records the ticked units as confirmed, reports them and closes the dialog. An empty
+         * list is reported only when it clears an earlier confirmed selection.
+         */
+        private void confirmSelection() {
+            if (!mSelectLine3.isEmpty() || !mConfirmedLine3.isEmpty()) {
+                // Recorded before the listener runs, because the listener may replace the data.
+                mConfirmedLine3.clear();
+                mConfirmedLine3.addAll(mSelectLine3);
+                if (mDictMultSelectListener != null) {
+                    // The listener gets its own copy, so later taps leave its list alone.
+                    mDictMultSelectListener.onMultSelectClick(new ArrayList<DictUnit>(mSelectLine3));
+                }
+            }
+            dismiss();
+        }
+
+        /**
+         * This replaces the adapter's list and drops from the ticked and the confirmed selection
+         * the units it no longer holds.
          */
         public void setData(List<DictUnit> list) {
             // Removing through the iterator lets entries be dropped during the walk without a
@@ -123,9 +140,31 @@
                     it.remove();
                 }
             }
-            // Visibility is worked out again here because pruning may have emptied the selection.
-            right_tv.setVisibility(mSelectLine3.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            // The confirmed units are pruned too, or closing the dialog would bring back units
+            // that the new list lacks.
+            mConfirmedLine3.retainAll(list);
+            // Visibility is worked out again here because pruning may have emptied the selections.
+            refreshConfirmButton();
             mAdapter.setData(list);
+        }
+
+        /**
+         * This runs whenever the dialog closes, by whatever route, and puts the ticks back to the
+         * last confirmed selection. Right after a confirmation the two are already the same.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            for (DictUnit unit : mSelectLine3) {
+                unit.selectFlag = 0;
+            }
+            mSelectLine3.clear();
+            for (DictUnit unit : mConfirmedLine3) {
+                unit.selectFlag = 1;
+            }
+            mSelectLine3.addAll(mConfirmedLine3);
+            refreshConfirmButton();
+            mAdapter.notifyDataSetChanged();
         }
 
     }
